Setting the temperature in the central air-conditioning timer panel takes one tap per degree, so going from 16 to 30 needs fourteen taps, and keeping a finger on an arrow gains nothing. Holding an arrow should keep moving the temperature in that direction until the finger lifts or slides off, the limit is reached, or the panel is switched off. Letting go after a hold must not add another degree. Each degree passed should be reported to the listener just as a tap is. Short taps, the limits of 16 and 30, and the stored state format must stay as they are.

The two temperature arrows are wired with a click listener and nothing else. Each click leads to setLeftTemp or setRightTemp, which moves currentSetTemp by one degree and calls setTemp, unless the value is already at or below 16 on the way down or at or above 30 on the way up. A press held for several seconds is still only one click when the finger lifts, so it is worth one degree. The full range is fourteen degrees and therefore fourteen separate taps, which is tedious for the one field here that is a continuous quantity.

I want to reuse the existing step methods rather than build a second route to the state. They already hold the bounds, and they finish in setTemp, which writes characters 16 and 17 through setArgs. If a hold simply performs the same step repeatedly, the label, the state string and the report to the listener stay in agreement after every degree. What the repetition lacks is a way to know that a step did nothing, so both methods will return a boolean: false at the limit, true once the temperature has moved. Both are private, and a click can ignore the result.

The platform's long-click callback is the natural start of a hold. It fires once after the system's own long-press delay, and returning true from it tells the view that the press is consumed, so no click follows on release. That settles the requirement that letting go adds nothing. The first step happens in that callback, and a Runnable posted on the arrow itself does the later ones every 200 milliseconds. From 16, the first step gives 17 and thirteen more reach 30, which is about 2.6 seconds of repetition: quick, yet slow enough to stop on a chosen degree.

Making a long press jump straight to 16 or 30 would be less code, but it helps only someone who wants an extreme. A person going from 25 to 19 would overshoot and have to tap back. Stepping keeps every intermediate value reachable and visible on the label.

I also considered updating only the label during the hold and reporting once at the end. That would leave the state string behind the label for as long as the finger is down, and an interrupted press would need special care to avoid losing the value. Reporting every degree costs a few more callbacks but keeps the rule that every change is reported. The listener in Timer_CommonActivity already has to cope with one call per tap, so a series of the same calls is probably harmless there, though it is worth a check that it does nothing expensive in each one.

Ending the hold needs two signals. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles the touch and a short tap still becomes a click. Without that cancellation, someone who releases and presses again within 200 milliseconds would be caught by the leftover Runnable and get a step they did not ask for.

The Runnable also checks isPressed before it steps. A finger that slides off the arrow clears the pressed state without lifting, and the repetition should end there too. The same check covers long clicks that do not come from a finger: an accessibility service can trigger one with no touch events at all, and then only the first step happens instead of a run to the limit.

Order matters inside a step. Each step ends in a callback to outside code, and that code could call isOn(false) before control returns. If I scheduled the next step after the callback, I could be scheduling for a hold that has just been cancelled. So stepHeldArrow posts the next step first, then moves the temperature, and cancels when the step method returns false. A cancellation made from inside the callback then removes the step that is already pending.

isOn(false) has to cancel explicitly. It hides layout_air and writes "02" as the power field, and Timer_CommonActivity calls it from outside the panel, so it can arrive while a finger rests on an arrow. Hiding the area is no promise that the arrow loses its pressed state, and a temperature that keeps changing behind a hidden panel would be confusing. Stopping the repetition before the power field is rewritten means the report at the end of isOn is not followed by further temperature steps from that hold.

Take 25 as the starting temperature, stored as "19" in the hex field. Today, holding the right arrow for about a second past the long-press delay and letting go gives 26 and one report. With the new behaviour the first step gives 26 at the long press, and further steps follow at 200 millisecond intervals, so lifting the finger just after the fourth of them leaves 30 and five reports. A short tap from 25 gives 26 and one report in both cases.

At a limit, take 30 and hold the right arrow. Today the click on release returns early and nothing is reported. Under the new code setRightTemp returns false at once, the pending step is removed, and again nothing is reported. From 29, the hold reports 30 once; the next run finds the limit and ends the repetition. One small difference in timing remains: a long press now moves the temperature while the finger is still down rather than when it lifts.

Tests should pin down the number of reports as well as the final value: one for a tap, none for a hold at 16 on the left or 30 on the right, and none after release, after sliding off or after isOn(false). A quick release followed by a new press should yield only the new press's own step. The class comment and the one on setArgs both describe clicks as what changes fields, so each needs to mention a held arrow to stay true.

@@ -3,14 +3,15 @@
  * 20-character hex string, whose characters 10–19 hold five two-character fields: power, mode, fan
  * speed, set temperature and a switch index. show() inflates the layout and embeds a
  * RepeatTimeOperateView for the day and repeat choices. It then loads an existing timer's device
- * data and draws it through showState(). Each click rewrites one field, and every change is
- * reported through UpDataListeners together with the current days and repeat flag. show() must run
- * before any other method touches the widgets.
+ * data and draws it through showState(). Each click, and each step while a temperature arrow is
+ * held, rewrites one field, and every change is reported through UpDataListeners together with the
+ * current days and repeat flag. show() must run before any other method touches the widgets.
  */
 package com.prirolia.timer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Air_CentralZHOperateView implements View.OnClickListener{
+public class Air_CentralZHOperateView implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener{
 
 	private LinearLayout layout_child, layout_air, llt_device_switch;
 	private TextView tv_time, tv_temp, tv_device_switch;
@@ -43,6 +45,24 @@
 	 * arrows only step it down while it is above 16 and up while it is below 30.
 	 */
 	private int currentSetTemp;
+
+	/**
+	 * Milliseconds between two temperature steps while an arrow is held.
+	 */
+	private static final long TEMP_REPEAT_INTERVAL = 200;
+	/**
+	 * The arrow whose hold is being repeated, or null when no repetition is running.
+	 */
+	private View heldArrow;
+	private final Runnable tempRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the arrow.
+			if (heldArrow != null && heldArrow.isPressed()) {
+				stepHeldArrow();
+			}
+		}
+	};
 
 	private LinearLayout layout_root;
 	private View view;
@@ -94,6 +114,10 @@
 		iv_air_low.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		iv_left.setOnLongClickListener(this);
+		iv_right.setOnLongClickListener(this);
+		iv_left.setOnTouchListener(this);
+		iv_right.setOnTouchListener(this);
 
 		// The repeat-time view is placed inside layout_child; its callback stores the chosen days
 		// and repeat flag and reports them at once with the unchanged device state.
@@ -202,6 +226,7 @@
 				air_CentralZHState = new StringBuffer(air_CentralZHState).replace(10, 12, "01").toString();
 			}else{
 				layout_air.setVisibility(View.GONE);
+				stopTempRepeat();
 				air_CentralZHState = new StringBuffer(air_CentralZHState).replace(10, 12, "02").toString();
 			}
 			updatalistenr.CallBack(air_CentralZHState, day_array, isrepeated);
@@ -321,20 +346,65 @@
 		setArgs(theCommand, 16, 18);
 	}
 
-	private void setLeftTemp() {
+	/**
+	 * Both step methods return false when the limit is reached and nothing was changed.
+	 */
+	private boolean setLeftTemp() {
 		if (currentSetTemp <= 16) {
-			return;
+			return false;
 		}
 		currentSetTemp--;
 		setTemp();
-	}
-
-	private void setRightTemp() {
+		return true;
+	}
+
+	private boolean setRightTemp() {
 		if (currentSetTemp >= 30) {
-			return;
+			return false;
 		}
 		currentSetTemp++;
 		setTemp();
+		return true;
+	}
+
+	/**
+	 * Starts repeating for the held arrow. Returning true keeps the release from counting as a
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		stopTempRepeat();
+		heldArrow = view;
+		stepHeldArrow();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTempRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the temperature once. The next step is scheduled first, so that a stop requested
+	 * from within the callback cancels it as well.
+	 */
+	private void stepHeldArrow() {
+		heldArrow.postDelayed(tempRepeater, TEMP_REPEAT_INTERVAL);
+		boolean changed = heldArrow == iv_left ? setLeftTemp() : setRightTemp();
+		if (!changed) {
+			stopTempRepeat();
+		}
+	}
+
+	private void stopTempRepeat() {
+		if (heldArrow != null) {
+			heldArrow.removeCallbacks(tempRepeater);
+			heldArrow = null;
+		}
 	}
 
 	private void setUIandArgs(ImageView iv, String arg, int begin, int end) {
@@ -344,8 +414,8 @@
 	}
 
 	/**
-	 * Replaces one two-character field and reports the whole new state. The click handlers and the
-	 * switch dialog change fields only through here.
+	 * Replaces one two-character field and reports the whole new state. The click handlers, a held
+	 * temperature arrow and the switch dialog change fields only through here.
 	 */
 	private void setArgs(String arg, int begin, int end) {
 		air_CentralZHState = new StringBuffer(air_CentralZHState).replace(begin, end, arg).toString();
